The color-scheme dialog can only create a new scheme. When the parent opens it for an existing scheme, there is no way to hand over the current condition and color: the rule control always starts empty, the color always resolves to the first preset, and OK always creates a fresh policy even when nothing changed. The preview also goes stale. It shows nothing meaningful on open, and it does not follow the custom-color checkbox. The dialog should accept optional `rule`, `color` and `ruleid` parameters and prefill from them. It should keep the existing policy when the condition is unchanged. Its preview should always show the color OK would return.

Today `beforeBindData` reads only the colordimension parameter, picks a scene id from it and calls `initControl(ruleSceneId, null)`. The comment says so plainly: no rule is passed, so the control starts with no value. `initControl` already knows how to set a value when a rule string is non-empty, but nothing ever gives it one. The color state works the same way. The chosen preset lives only in the page cache under SELECT_COLOR_CONTROL_KEY, and the custom checkbox and typed code live in the data model. Nothing fills either from outside, so a reopened dialog behaves like a blank one.

On OK, `closeAndReturnData` reads the condition and always calls `orgChartPolicyService.addPolicy` on the condition text. It returns that new id as the rule id. If a parent reopens the dialog only to confirm or change the color, it still gets a brand-new policy for the same condition. The policy it had before is probably left unreferenced.

The preview label colorlabelap200 is updated in only two places. One is the preset click branch, which sets "bc" to `getSelectColor()`. The other is the typing branch of `propertyChanged`, which sets "bc" to the raw `getUserInputColor()` while the checkbox is on. Toggling KEY_CUSTOM_COLOR_CHECKBOX itself changes nothing. Suppose the user types "#12", so the preview shows "#12", and then unchecks the box. The preview still shows "#12", but OK would return the cached preset, or "#276ff5" if none was clicked. Nothing sets the preview on open either.

I want a small edit mode driven by optional custom parameters, named alongside colordimension. `rule` carries the condition text, `color` the hex color, and `ruleid` the policy id the parent already holds. These are the names a parent has to pass, so they become constants next to the existing keys. I also move colordimension into a constant. The "#276ff5" fallback becomes DEFAULT_COLOR, and its two uses in `getSelectColor` read the constant with the same value. The comment there is adjusted so it still names the value.

The rule is the easy part: `beforeBindData` passes the `rule` parameter to `initControl` instead of null. I keep the null check on colordimension as it is. Without a dimension the control is not set up, so there is nowhere to put a rule, and that case still skips setup entirely. I read the parameter through a small helper that turns whatever object arrives into a string, or null if absent.

Restoring the color needs more care, because the dialog keeps two kinds of state. If the incoming color equals one of the five preset values, ignoring case, I cache that preset's key under SELECT_COLOR_CONTROL_KEY and leave the checkbox off. Then the dialog is in exactly the state a preset click would have left it. If the color is instead a complete code by `isColorCodeMatchesAll`, I turn the checkbox on and store the code in coloruserinput. Anything else, such as a truncated or garbage value, is ignored, and the dialog falls back to its normal defaults. Before checking, I trim the value and, as `getUserInputColor` also does, add a missing '#'. So "16b8b1" and "#16B8B1" are both recognised as the second preset.

I write these model values with `getModel().getDataEntity().set`, the same call the typing branch already uses for its revert. That does not raise `propertyChanged`, so restoring cannot trip the input validation or the preview logic halfway through binding. Storing the custom code with its '#' is harmless, since `getUserInputColor` accepts both forms.

For the preview I pull the three-line metadata update into one helper that takes a color and sets "bc" on KEY_COLOR_LABEL_SELECTED. The click branch calls it with `getSelectColor()` as before. The typing branch calls it with `getUserInputColor()` and keeps its "legal or illegal" live display, so a half-typed code still shows while typing. A new branch in `propertyChanged` for KEY_CUSTOM_COLOR_CHECKBOX calls it with `getSelectColor()`. That way toggling shows the color OK would really return: the full typed code or the fallback when on, the cached preset or the fallback when off. I also override `afterBindData` to set the preview once from `getSelectColor()`, so a restored scheme shows its color at once. A new dialog's preview then shows "#276ff5", which is what OK already returns when nothing is picked.

I considered refreshing the preview at the end of `beforeBindData` instead. But metadata updates belong after binding, when the control exists on the client side. `afterBindData` is the natural hook, and the model values set in `beforeBindData` are already in place by then.

For the policy, I compare the condition read on OK with the `rule` parameter. If they are equal and a positive `ruleid` was passed, I return that id and skip `addPolicy`. Otherwise I create a policy as today. I also drop the second `getValue()` call and pass the already-read `filterCondition`, which the old comment said gives the same text. That comment would be false once the call moves into the helper, so it goes. The `ruleid` value may arrive as a Number or a String depending on how the parent serialised it. I accept both, and treat an unparsable string as absent rather than failing the close.

Matching on exact text is deliberately conservative. If the rule control reformats its JSON on load, the texts will probably differ and a new policy is created, which is today's behaviour and never wrong. I do not try to compare conditions semantically, since `RuleValidateUtil` only offers validation here. Reusing only on an exact match cannot return an id that describes a different condition.

Two examples. The parent passes color "#16b8b1", rule R and ruleid 42, and the user presses OK without touching anything. Today the result is color "#276ff5", because the cache is empty and the checkbox is off, plus a new policy id. With the change, colorlabelap2 is cached, the preview shows "#16b8b1", and OK returns color "#16b8b1" with rule id 42. If the parent passes "#123ABC", the checkbox comes up on with "#123ABC" typed, and the preview and the returned color are both "#123ABC". If the user then unchecks the box, the preview switches to "#276ff5", the color OK would now return.

A test should pin down several things. Preset and custom colors are restored into the right state, and an invalid color leaves the defaults. Toggling the checkbox refreshes the preview to `getSelectColor()`. An unchanged condition with a ruleid skips `addPolicy`, while a changed one, or a missing or zero ruleid, still creates a policy. Without any of the new parameters, the returned ColorSchemaBo must be exactly what it is today.

@@ -1,12 +1,15 @@
 /*
  * Drives a color-scheme dialog that pairs a rule condition with a color. On open, the rule control
- * is bound to a rule scene chosen from the colordimension parameter. The user picks one of five
- * preset color labels, or turns on the custom-color checkbox and types a hex color. The chosen
- * preset key is kept in the page cache, the typed value and the checkbox are kept in the data
- * model, and the colorlabelap200 label shows a live preview. On OK the condition is validated and
- * turned into a policy by OrgChartPolicyService. The result goes back to the parent view as a
- * ColorSchemaBo holding the policy id, the condition text and the final color, and then the dialog
- * closes.
+ * is bound to a rule scene chosen from the colordimension parameter. The dialog can also edit an
+ * existing scheme: when the parent passes the rule, color and ruleid parameters, the condition is
+ * filled in, the color is restored either as the matching preset or as a custom hex code, and the
+ * preview shows it right away. The user picks one of five preset color labels, or turns on the
+ * custom-color checkbox and types a hex color. The chosen preset key is kept in the page cache, the
+ * typed value and the checkbox are kept in the data model, and the colorlabelap200 label shows a
+ * live preview that also follows the checkbox. On OK the condition is validated; an unchanged
+ * condition keeps the policy passed in as ruleid, otherwise it is turned into a new policy by
+ * OrgChartPolicyService. The result goes back to the parent view as a ColorSchemaBo holding the
+ * policy id, the condition text and the final color, and then the dialog closes.
  */
 package kd.hr.homs.formplugin.web.newcardstyle;
 
@@ -42,6 +45,11 @@
     private static final String KEY_COLOR_LABEL_USER = "colorlabelap100";
     private static final String KEY_COLOR_LABEL_SELECTED = "colorlabelap200";
     private static final String KEY_CUSTOM_COLOR_CHECKBOX = "customcolorcheckbox";
+    private static final String PARAM_COLOR_DIMENSION = "colordimension";
+    private static final String PARAM_RULE = "rule";
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_RULE_ID = "ruleid";
+    private static final String DEFAULT_COLOR = "#276ff5";
 
     /**
      * Maps each preset label key, colorlabelap1 to colorlabelap5, to its hex color; built by the
@@ -79,7 +87,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        String colorDimension = (String) this.getView().getFormShowParameter().getCustomParam("colordimension");
+        String colorDimension = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_COLOR_DIMENSION);
         // 初始化规则控件
         if (colorDimension != null) {
             // Only colordimension values "1" and "2" choose a scene; any other non-null value
@@ -91,9 +99,20 @@
             } else if (colorDimension.equals("2")) {
                 ruleSceneId = 1898666026321598464L;
             }
-            // No rule is passed, so the control starts with no value.
-            initControl(ruleSceneId, null);
-        }
+            // In edit mode the parent passes the existing condition; without it the control starts
+            // with no value.
+            initControl(ruleSceneId, getOriginalRule());
+        }
+        // 编辑时还原已有方案的颜色
+        restoreColor(getCustomParamString(PARAM_COLOR));
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The preview starts with the color OK would return, so an edited scheme shows its color
+        // at once and a new one shows the default.
+        updatePreviewColor(getSelectColor());
     }
 
     /**
@@ -140,12 +159,8 @@
                 // 记录用户选了哪个颜色
                 getView().getPageCache().put(SELECT_COLOR_CONTROL_KEY, itemKey);
 
-                // 更新控件颜色
-                Map<String, Object> param = new HashMap<>(1);
-                // The preview label's "bc" metadata is set to the color resolved for the clicked
-                // preset.
-                param.put("bc", getSelectColor());
-                getView().updateControlMetadata(KEY_COLOR_LABEL_SELECTED, param);
+                // 更新控件颜色：预览标签显示所点击预置颜色对应的色值
+                updatePreviewColor(getSelectColor());
             }
         }
     }
@@ -190,11 +205,8 @@
 
         // 构建规则引擎filter
         String filterCondition = getRuleCondition().getValue();
-        // 生成规则引擎可用的规则
-        OrgChartPolicyService orgChartPolicyService = new OrgChartPolicyService();
-        // The condition is read again here and gives the same text as filterCondition; addPolicy
-        // returns the id stored as the rule id.
-        Long policyId = orgChartPolicyService.addPolicy(getRuleCondition().getValue());
+        // 生成规则引擎可用的规则；条件未改动时沿用原有策略
+        Long policyId = resolvePolicyId(filterCondition);
 
         ColorSchemaBo colorSchemaBo = new ColorSchemaBo();
         colorSchemaBo.setRuleId(policyId);
@@ -205,6 +217,24 @@
 
         getView().returnDataToParent(colorSchemaBo);
         getView().close();
+    }
+
+    /**
+     * 获取策略id：条件与编辑前一致且传入了原策略id时沿用，否则新建策略
+     *
+     * @param filterCondition 当前条件
+     * @return 策略id
+     */
+    private Long resolvePolicyId(String filterCondition) {
+        Long originalRuleId = getOriginalRuleId();
+        String originalRule = getOriginalRule();
+        if (originalRuleId != null && originalRuleId > 0 && StringUtils.isNotEmpty(originalRule)
+            && originalRule.equals(filterCondition)) {
+            return originalRuleId;
+        }
+        OrgChartPolicyService orgChartPolicyService = new OrgChartPolicyService();
+        // addPolicy returns the id stored as the rule id.
+        return orgChartPolicyService.addPolicy(filterCondition);
     }
 
     @Override
@@ -227,13 +257,22 @@
             boolean customColorCheckbox = getCustomColorCheckbox();
             if (customColorCheckbox) {
                 // 2. 实时显示，合法或非法
-                Map<String, Object> param = new HashMap<>(1);
-                String userColor = getUserInputColor();
-                param.put("bc", userColor);
-                getView().updateControlMetadata(KEY_COLOR_LABEL_SELECTED, param);
-            }
-
-        }
+                updatePreviewColor(getUserInputColor());
+            }
+
+        } else if (KEY_CUSTOM_COLOR_CHECKBOX.equals(key)) {
+            // Turning the checkbox on or off switches the preview to the color OK would return:
+            // the complete typed code or the default when on, the cached preset or the default
+            // when off.
+            updatePreviewColor(getSelectColor());
+        }
+    }
+
+    // 更新预览标签的颜色
+    private void updatePreviewColor(String color) {
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("bc", color);
+        getView().updateControlMetadata(KEY_COLOR_LABEL_SELECTED, param);
     }
 
     // 获取用户输入的颜色色值
@@ -261,17 +300,74 @@
             // 自定义颜色，取用户选择的色值
             String userColor = getUserInputColor();
             // substring(1) drops the '#'. Blank or incomplete input such as "#12ab" falls back to
-            // "#276ff5", the same color as the first preset.
+            // DEFAULT_COLOR, "#276ff5", the same color as the first preset.
             if (HRStringUtils.isBlank(userColor.substring(1)) || !isColorCodeMatchesAll(userColor)) {
-                userColor = "#276ff5";
+                userColor = DEFAULT_COLOR;
             }
             return userColor;
         } else {
             // 预置颜色，取点击的颜色色值
             String selectControlKey = getView().getPageCache().get(SELECT_COLOR_CONTROL_KEY);
-            return getApVsColorMap().getOrDefault(selectControlKey, "#276ff5");
-        }
-
+            return getApVsColorMap().getOrDefault(selectControlKey, DEFAULT_COLOR);
+        }
+
+    }
+
+    /**
+     * 编辑时还原已有方案的颜色
+     *
+     * @param color 父页面传入的色值
+     */
+    private void restoreColor(String color) {
+        if (HRStringUtils.isBlank(color)) {
+            return;
+        }
+        String normalized = color.trim();
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        // A preset color is restored as the preset, so the checkbox stays off and the dialog is in
+        // the same state a click on that preset would leave.
+        for (Map.Entry<String, String> entry : getApVsColorMap().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(normalized)) {
+                getView().getPageCache().put(SELECT_COLOR_CONTROL_KEY, entry.getKey());
+                getModel().getDataEntity().set(KEY_CUSTOM_COLOR_CHECKBOX, Boolean.FALSE);
+                return;
+            }
+        }
+        // Any other complete code is restored as a custom color; anything else is ignored and the
+        // defaults apply.
+        if (isColorCodeMatchesAll(normalized)) {
+            getModel().getDataEntity().set(KEY_CUSTOM_COLOR_CHECKBOX, Boolean.TRUE);
+            getModel().getDataEntity().set(KEY_COLOR_USER_INPUT, normalized);
+        }
+    }
+
+    // 编辑前的条件，新建时为空
+    private String getOriginalRule() {
+        return getCustomParamString(PARAM_RULE);
+    }
+
+    // 编辑前的策略id，未传入或无法解析时为空
+    private Long getOriginalRuleId() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_RULE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !HRStringUtils.isBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 获取字符串形式的自定义参数
+    private String getCustomParamString(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 }
